Reading stored salutations fails when an attribute element has no gender, or when its gender differs from a Gender constant only by letter case or surrounding spaces. Such hand-edited or older documents should load, with a missing gender read as undefined.

Today `parse` reads each attribute element with `attribute.getAttribute(GENDER).getValue()` and passes the result to `Gender.valueOf`. A missing gender attribute therefore ends in a NullPointerException. Any value that is not byte-for-byte a constant name, such as "undefined" or " UNDEFINED ", ends in an IllegalArgumentException. The comment above those lines says this outright. It is stricter than it needs to be. `format` already writes a null gender as `Gender.UNDEFINED.name()`, so "no gender" has a natural meaning in this file. Documents that were edited by hand, or written without the gender attribute, should load rather than break the whole list.

I want to make `parse` tolerant and leave `format` as it is. The stored format stays the same: `format` still writes exact constant names, and everything it writes parses exactly as before. I read the attribute with `getAttributeValue(GENDER)`, which returns null when the attribute is absent, and pass it to a small private helper. A null value maps to `Gender.UNDEFINED`, the same choice `format` makes for a null gender. Otherwise the helper trims the value and compares it against each `Gender.values()` name with `equalsIgnoreCase`. If nothing matches, it still falls back to `Gender.valueOf`, so an unknown gender keeps throwing IllegalArgumentException. I prefer this to catching and defaulting, because it would be wrong to silently turn a typo into UNDEFINED.

The salutation attribute stays mandatory, and a missing one still throws as today. I keep that check out of scope. The comment above the loop no longer holds once this is in place, so I rewrite it to describe the new rules. A test should pin down a few cases: an element without a gender comes back as `Gender.UNDEFINED`; "undefined" and " UNDEFINED " both parse to `Gender.UNDEFINED`; a nonsense gender still throws; and a round trip of a list through `format` and `parse` keeps its order and values.

For an element carrying only salutation="Dear", the present code throws a NullPointerException. The new code yields a Salutation with text "Dear" and gender `Gender.UNDEFINED`. For gender="undefined", the present code throws IllegalArgumentException, and the new code also gives `Gender.UNDEFINED`.

@@ -71,10 +71,11 @@
 		final List<Element> children = rootElement.getChildren(ATTRIBUTE);
 		final List<Salutation> salutations = new ArrayList<Salutation>();
 		for (final Element attribute : children) {
-			// Each child must carry both attributes, and its gender must be an exact Gender
-			// constant name, or this throws.
+			// Each child must carry a salutation attribute, or this throws. A missing gender is
+			// read as UNDEFINED, matching how format writes a null gender, and the gender name is
+			// matched ignoring case and surrounding whitespace; any other value still throws.
 			final String salut = attribute.getAttribute(SALUTE).getValue();
-			final Gender gender = Gender.valueOf(attribute.getAttribute(GENDER).getValue());
+			final Gender gender = parseGender(attribute.getAttributeValue(GENDER));
 			salutations.add(new Salutation(salut, gender));
 		}
 		return salutations;
@@ -92,4 +93,17 @@
 		return sb.toString();
 	}
 
+	private static Gender parseGender(final String value) {
+		if (value == null) {
+			return Gender.UNDEFINED;
+		}
+		final String name = value.trim();
+		for (final Gender gender : Gender.values()) {
+			if (gender.name().equalsIgnoreCase(name)) {
+				return gender;
+			}
+		}
+		return Gender.valueOf(name);
+	}
+
 }
